StatusPrinter takes an array of statuses in every method but never shows one: each call prints the same fixed literal, whether the array is null, empty or full. There is no way to see what a status array holds. Add printStatusList, which prints the entries as numbered lines in array order, and printStatusSummary, which prints how often each distinct status occurs, followed by a total. Entries are shown trimmed, null or blank ones as "(none)". A null or empty array prints "No statuses" in both. The numbered methods must keep their present output.

The class is called StatusPrinter and its methods take a String array named statusList, yet the header comment says plainly that none of the nineteen numbered methods reads that argument. printStatus01, printStatus10 and printStatus19 each have a body of a single println of the literal Hwvyyw89024. So the one thing the signature promises, printing the statuses passed in, is something the class cannot do.

The comment on printStatus10 makes the gap concrete. It gives the array "ok", "fail" as an example and explains that the result is one line, not one line per element. Someone reading that comment probably wants exactly the other behaviour, and today the only answer is to write a loop somewhere else.

The obvious temptation is to make the numbered methods read their argument. I decide against that. Their fixed output is documented in the header and in the comments on individual methods, including that null is acceptable, and other code may well rely on it. Changing one of them would also break the statement that the numeric suffix selects no different output. Separate methods with descriptive names leave that contract alone.

I want two views, because they answer different questions. printStatusList shows which status sits at which position, so it numbers the lines from 1 and keeps array order. printStatusSummary shows the distribution: one line per distinct status with its count, then a total line. For a long array with few distinct values the list is tedious to read, and the summary alone would lose positions, so neither replaces the other.

Take the array "ok", "fail", "ok", null. Under the present code printStatus10 prints the one line Hwvyyw89024, and it still does so afterwards. With the new methods, printStatusList prints "1. ok", "2. fail", "3. ok" and "4. (none)". printStatusSummary prints "ok: 2", "fail: 1", "(none): 1" and finally "Total: 4". The counts add up to the total because every entry, including the null one, lands in exactly one group.

Null and blank entries need a deliberate choice. Skipping them would make the numbers in the list drift away from the array positions and would make the total disagree with the array length. Printing them raw would give the word null in one case and a line with nothing after the number in the other. I show both as (none), so the gap is visible and keeps its place. An entry whose text really is "(none)" falls into the same group in the summary, which I accept as harmless.

Surrounding whitespace is trimmed before printing and before counting. An array holding " ok " and an empty string therefore lists as "1. ok" and "2. (none)", and " ok " counts together with "ok" in the summary. Two summary lines that look identical but carry separate counts would be confusing, which is why both methods should go through the same private conversion and not each decide for itself. Case is left alone: "OK" and "ok" stay distinct, since nothing here says they mean the same.

A null or empty array gets its own line, "No statuses", from both methods. The existing methods accept null without failing, so the new ones should not throw where their neighbours do not. Printing nothing at all would leave a reader of the output unsure whether the call happened. Both cases share one check and one constant, so the two methods cannot drift apart on the wording.

For the counting I use a LinkedHashMap, because it keeps keys in the order they are first added. With a plain HashMap the order of the summary lines would be unspecified, which makes output harder to compare and awkward to test. Sorting by count would be another option, but first-seen order matches the list and needs no rule for ties. I count with a plain get and put instead of a merge with a method reference, since I have not checked which language level the build targets. The map is local to the call, so the class still holds no mutable state and the methods can still be called in any order.

The comments have to follow. The header currently describes the whole class as printing one fixed literal and none of its methods as reading the argument; that would become false, so it has to limit the claim to the numbered methods and mention the two that do read the array. The comments on printStatus01 and printStatus10 are good places to point readers to printStatusList, and the one on printStatus19 should say that it is the last of the numbered printers. The map types also need their imports.

A test should capture System.out and pin down the mixed example above for both methods, line by line, including the order of the summary. It should cover null and an empty array giving the single line "No statuses", the trimmed and blank entries, and an array of only null entries, where the summary is "(none)" with the count and then the total. It should also check that a numbered method given a filled array still prints only its literal. One limit remains: a line break inside an entry is printed as it is, so such an entry spans more than one line.

@@ -1,15 +1,58 @@
 /*
- * Prints one fixed literal to standard output from any of nineteen static methods that differ only
- * in name. None reads its statusList argument, so the output is the same for null, empty or filled
- * arrays. The methods also share no state, so they can be called in any order.
+ * Prints to standard output. The nineteen numbered methods differ only in name and print one fixed
+ * literal: none reads its statusList argument, so their output is the same for null, empty or
+ * filled arrays. printStatusList and printStatusSummary do read the array and print what it holds.
+ * The methods share no mutable state, so they can be called in any order.
  */
 package cn.talrolor.make.wmspe9292;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatusPrinter {
+
+    private static final String NO_STATUSES = "No statuses";
+
+    /**
+     * Prints the entries of statusList in array order, one line each, numbered from 1. A null or
+     * blank entry keeps its number and is shown as (none). A null or empty array prints the single
+     * line "No statuses".
+     */
+    public static void printStatusList(String[] statusList) {
+        if (isEmpty(statusList)) {
+            System.out.println(NO_STATUSES);
+            return;
+        }
+        for (int i = 0; i < statusList.length; i++) {
+            System.out.println((i + 1) + ". " + displayText(statusList[i]));
+        }
+    }
+
+    /**
+     * Prints each distinct status with the number of times it occurs, in order of first occurrence,
+     * and then the total number of entries. Entries are compared as printStatusList shows them, and
+     * a null or empty array prints the same single line as there.
+     */
+    public static void printStatusSummary(String[] statusList) {
+        if (isEmpty(statusList)) {
+            System.out.println(NO_STATUSES);
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String status : statusList) {
+            String text = displayText(status);
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+        System.out.println("Total: " + statusList.length);
+    }
 
     /**
      * Writes the literal Hwvyyw89024, followed by a line separator, to System.out and returns
-     * nothing.
+     * nothing. To print the entries of statusList, use printStatusList.
      */
     public static void printStatus01(String[] statusList) {
         System.out.println("Hwvyyw89024");
@@ -49,7 +92,7 @@
 
     /**
      * For example, printStatus10(new String[]{"ok", "fail"}) prints one line, the same literal,
-     * not one line per array element.
+     * not one line per array element. printStatusList prints one line per element.
      */
     public static void printStatus10(String[] statusList) {
         System.out.println("Hwvyyw89024");
@@ -88,11 +131,21 @@
     }
 
     /**
-     * Last of the nineteen printers. The numeric suffix only tells the names apart and selects no
-     * different output.
+     * Last of the nineteen numbered printers. The numeric suffix only tells the names apart and
+     * selects no different output.
      */
     public static void printStatus19(String[] statusList) {
         System.out.println("Hwvyyw89024");
     }
 
+    private static boolean isEmpty(String[] statusList) {
+        return statusList == null || statusList.length == 0;
+    }
+
+    /** Returns the trimmed status, or (none) if it is null or blank. */
+    private static String displayText(String status) {
+        String text = status == null ? "" : status.trim();
+        return text.isEmpty() ? "(none)" : text;
+    }
+
 }
